The library panel's render method has grown into one long block that updates the panel, the search field, the filter chip, the search toggle, the status line and the list all at once. The hint, filter label and status wording are chosen deep inside that block and cannot be checked without driving real views. Reading or changing one part means wading through all the others. I want render split into clear per-section pieces, with the hint, filter label and status wording each worked out separately and returned as plain strings. What the panel shows, and when onRendered runs, must not change.

Today render takes a FilterUiState and does everything in a single method body. It toggles the panel with a 180 ms AutoTransition. It flips the empty view against the selected banner and enables the clear button. It works out a search hint through an if/else chain that contains a hand-rolled do/while search over state.desktops. It sets the clear button's description from that hint and fills in the filter chip through a switch on the number of selected kinds. It configures the toggle, shows the skeleton, and picks a status label through a four-way chain with a nested 100-item cap. Finally it swaps the adapter's list and calls onRendered. Local variables such as clear, field, label and items are shared across the sections, so it is hard to tell which section a given line belongs to.

The real cost is in the three decisions that produce text: the placeholder, the filter label and the status label. They carry the interesting logic, including priority order, the error mapping through getErrorText, the fallback title and the 100-item cap. But each one ends in a view setter in the middle of the method. The only way to check them is to render a whole state and read strings back out of views.

My plan keeps render as the single entry point. The stateChangeHandler is a BoundMethodReference that names "render" with a HomeLibraryState descriptor string, and the constructor calls render(this.viewModel.state) directly, so the name and signature stay public and unchanged. Render's body becomes an ordered series of calls to section methods: panel, search field, filter chip, search toggle, status, items. The onRendered callback stays as the last statement. The section methods are private because nothing outside should drive half a render. Other code that holds the controller reads fields such as viewModel, searchField, filterToggle, activity and dialog, assigns dialog, and calls hideKeyboard. None of that is touched.

The text decisions become public final methods returning String: buildPlaceholder, buildFilterLabel and buildStatusLabel. A small findSelectedDesktopName helper replaces the do/while. I considered moving the whole chains into the section methods and leaving them as they are. That only moves the tangle around, though. Returning strings is what makes the wording testable on its own, and it lets every branch end in a plain return instead of assigning a local that is read later.

The desktop search is the one piece whose shape really changes. The current loop assigns candidate from the iterator, breaks out with candidate set to null when the iterator runs dry, and repeats while the candidate's id does not equal selectedDesktopId. After the loop, a null candidate means the fallback title. In the new helper, a while loop over the same raw Iterator returns entry.name on the first entry whose id equals selectedDesktopId and returns the fallback title after the loop. The comparison stays id.equals(selectedDesktopId), so a desktop with a null id still behaves as it does now. An entry that matches but has a null name still yields a null name for getString, exactly as today, because the current code only falls back when no entry matched.

One subtle point is hasSelectedDevice. It reads this.viewModel.state.items, not the state passed to render. The current hint chain and the empty/banner visibility both go through it. I keep buildPlaceholder calling hasSelectedDevice rather than testing state.items directly. The handler may run before or after FilterState stores its new state, and that still has to be checked. Switching to the parameter could change which hint appears during a transition. The doc comment on buildPlaceholder says the list is checked through hasSelectedDevice so nobody "simplifies" it later by accident.

Order of view updates matters in one spot. The clear button's content description is built from field.getHint() right after the hint is set. So renderSearchField sets the hint from buildPlaceholder first and then builds the description, keeping the existing comment about that order. The clear button's setEnabled still happens at the top of that section. Across sections, the order stays the same as the current body: panel and banner, search field, chip, toggle, skeleton and status, then the adapter. Any listener that reacts to one view changing sees the others in the same state as before.

The items list is read twice now, once in buildStatusLabel and once in renderItems. Both read state.items from the same parameter, so they see the same reference. The null-to-emptyList substitution stays only in renderItems, where the adapter needs it. buildStatusLabel still treats a null list like an empty one through its items != null && !items.isEmpty() check, so a null list still ends on the empty message.

Two examples with concrete values. Take a state that is neither loading nor in error, is in browse mode, and holds 150 items. The current chain reaches the non-empty branch, sees searchMode false and items.size() >= 100, and shows hub_device_status_loaded_100. buildStatusLabel walks the same conditions in the same order and returns that same string, which renderStatus puts into statusText. With 42 items, both produce hub_device_status_loaded formatted with 42. Take a state where loading is true and errorCode is "timeout". Both versions pick the loading or searching text, because loading is tested first.

For the hint, take a state that is not refreshing, has no error, is in search mode, and has a selectedDesktopId that matches no entry in desktops. The current do/while leaves candidate null, so placeholderName is the fallback title and the hint is hub_device_placeholder_search formatted with it. findSelectedDesktopName returns the fallback title after the loop, and buildPlaceholder formats the same resource with it. If refreshing is true, both versions return hub_device_placeholder_refreshing no matter what the error or desktops hold.

The filter label switch becomes a switch of returns. Zero kinds give hub_library_filter_all, one kind gives its display name, and anything else gives hub_library_filter_selected with the count. Because every branch returns, default included, there is no path that falls through without a value. The chip section still appends " ▾" and still uses the existing joined description when kinds are selected and the plain label otherwise.

The comments need care. The inline comments describing the hint order, the 100-item cap and the label rule move onto the new methods' doc comments, so none of them goes stale. The class header says each render turns a FilterUiState into the various view properties and then calls onRendered. That remains true, and I extend it to say render works section by section and that the three texts come from methods that return a string and touch no view. The callback comment stays with the onRendered call, now inside render itself.

Tests should pin down each builder on its own. buildStatusLabel should give loading over error, error over items, the loaded_100 text at exactly 100 browse items with the count text at 99, the show_matches text in search mode regardless of size, and the empty text for both a null and an empty list. buildFilterLabel should be checked for zero, one and three kinds. buildPlaceholder should cover refreshing over error, and the error hint only when hasSelectedDevice is false. findSelectedDesktopName should cover a match, no match and an empty desktops list. A render-level test should confirm that onRendered fires once per render and only after statusText and the adapter already reflect the state.

@@ -3,9 +3,11 @@
  * a repository and a FilterState, binds the FilterState's stateChangeHandler to render, wires the
  * input, toggle, clear, chip and status listeners, and then renders once. Each render turns a
  * FilterUiState into view visibility, hint text, chip and toggle labels, status text and adapter
- * contents, and then calls onRendered. refreshIfNeeded and checkAuidChanged both read the "auid"
- * string from AuthStore.storage, so that storage must be initialized before the controller is
- * built. dismissDropdown is the single path that closes the panel, clears the search text and
+ * contents, one section at a time, and then calls onRendered. The hint, filter label and status
+ * texts come from methods that return a string and touch no view. refreshIfNeeded and
+ * checkAuidChanged both read the "auid" string from AuthStore.storage, so that storage must be
+ * initialized before the controller is built. dismissDropdown is the single path that closes the
+ * panel, clears the search text and
  * resets the FilterState.
  */
 package unnamed;
@@ -259,7 +261,25 @@
         }
     }
 
+    /**
+     * Applies a FilterUiState to the panel one section at a time, always in the same order: panel
+     * and banner visibility, search field, filter chip, search toggle, status text, list.
+     */
     public final void render(FilterUiState state) {
+        this.renderPanel(state);
+        this.renderSearchField(state);
+        this.renderFilterChip(state);
+        this.renderSearchToggle(state);
+        this.renderStatus(state);
+        this.renderItems(state);
+        // The callback runs at the end of every render, after every view has been updated.
+        this.onRendered.invoke();
+    }
+
+    /**
+     * Shows or hides the panel and switches between the empty view and the selected banner.
+     */
+    private void renderPanel(FilterUiState state) {
         View panel = this.panelView;
         boolean panelVisible = panel.getVisibility() == 0;
         // The 180 ms AutoTransition starts only when the panel's visibility differs from
@@ -276,65 +296,62 @@
         // items is null.
         this.activity.findViewById(R.id.libraryPanelEmpty).setVisibility(!this.hasSelectedDevice() ? 0 : 8);
         this.selectedBanner.setVisibility(this.hasSelectedDevice() ? 0 : 8);
+    }
+
+    /**
+     * Enables the clear button, sets the search hint and describes the clear button with that hint.
+     */
+    private void renderSearchField(FilterUiState state) {
         View clear = this.clearButton;
         clear.setEnabled(!state.refreshing);
-        String placeholder;
-        // Picks the hint in this order: the refreshing text, then the error text when there is no
-        // item list, then the browse or search hint naming the selected desktop.
-        if (state.refreshing) {
-            placeholder = this.activity.getString(R.string.hub_device_placeholder_refreshing);
-        } else if (state.errorCode != null && !this.hasSelectedDevice()) {
-            placeholder = this.getErrorText(state.errorCode);
-        } else {
-            int placeholderRes = !state.searchMode ? R.string.hub_device_placeholder_browse : R.string.hub_device_placeholder_search;
-            Iterator iterator = state.desktops.iterator();
-
-            Object candidate;
-            // A linear search for the desktop whose id equals selectedDesktopId. When nothing
-            // matches, candidate ends up null and the fallback title is used as the name.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-
-                candidate = iterator.next();
-            } while(!((LibraryDesktopEntry)candidate).id.equals(state.selectedDesktopId));
-
-            LibraryDesktopEntry selectedEntry = (LibraryDesktopEntry)candidate;
-            String placeholderName;
-            if (selectedEntry != null) {
-                placeholderName = selectedEntry.name;
-            } else {
-                placeholderName = this.activity.getString(R.string.hub_device_fallback_title);
-            }
-
-            placeholder = this.activity.getString(placeholderRes, placeholderName);
-        }
-
         EditText field = this.searchField;
-        field.setHint((CharSequence)placeholder);
+        field.setHint((CharSequence)this.buildPlaceholder(state));
         // The clear button is described by the fallback title plus the hint that was just set, so
         // the description follows the same order as the hint.
         String desc = this.activity.getString(R.string.hub_device_fallback_title) + ": " + field.getHint();
         clear.setContentDescription((CharSequence)desc);
+    }
+
+    /**
+     * Picks the search hint in this order: the refreshing text, then the error text when there is
+     * no item list, then the browse or search hint naming the selected desktop. The item list is
+     * checked through hasSelectedDevice, like the empty view and the selected banner.
+     */
+    public final String buildPlaceholder(FilterUiState state) {
+        if (state.refreshing) {
+            return this.activity.getString(R.string.hub_device_placeholder_refreshing);
+        } else if (state.errorCode != null && !this.hasSelectedDevice()) {
+            return this.getErrorText(state.errorCode);
+        } else {
+            int placeholderRes = !state.searchMode ? R.string.hub_device_placeholder_browse : R.string.hub_device_placeholder_search;
+            return this.activity.getString(placeholderRes, this.findSelectedDesktopName(state));
+        }
+    }
+
+    /**
+     * Returns the name of the first desktop whose id equals selectedDesktopId, or the fallback
+     * title when no desktop matches.
+     */
+    public final String findSelectedDesktopName(FilterUiState state) {
+        Iterator iterator = state.desktops.iterator();
+        while (iterator.hasNext()) {
+            LibraryDesktopEntry entry = (LibraryDesktopEntry)iterator.next();
+            if (entry.id.equals(state.selectedDesktopId)) {
+                return entry.name;
+            }
+        }
+
+        return this.activity.getString(R.string.hub_device_fallback_title);
+    }
+
+    /**
+     * Updates the filter chip's enabled and selected state, its label and its description.
+     */
+    private void renderFilterChip(FilterUiState state) {
         TextView filterChip = (TextView)this.activity.findViewById(R.id.libraryPanelFilterChip);
         filterChip.setEnabled(!state.refreshing);
         filterChip.setSelected(!state.selectedKinds.isEmpty());
-        String label;
-        // The label depends on how many kinds are selected: 0 shows the "all" text, 1 shows that
-        // kind's display name, and for example 3 shows the "selected" string with the count 3.
-        switch (state.selectedKinds.size()) {
-            case 0:
-                label = this.activity.getString(R.string.hub_library_filter_all);
-                break;
-            case 1:
-                label = MediaTypes.displayName((StatusKind) nr.o0(state.selectedKinds), this.activity);
-                break;
-            default:
-                label = this.activity.getString(R.string.hub_library_filter_selected, Integer.valueOf(state.selectedKinds.size()));
-        }
-
+        String label = this.buildFilterLabel(state);
         filterChip.setText((CharSequence)(label + " ▾"));
         String chipText;
         if (!state.selectedKinds.isEmpty()) {
@@ -346,6 +363,27 @@
         }
 
         filterChip.setContentDescription((CharSequence)chipText);
+    }
+
+    /**
+     * The filter chip's label depends on how many kinds are selected: 0 gives the "all" text, 1
+     * gives that kind's display name, and for example 3 gives the "selected" string with the count 3.
+     */
+    public final String buildFilterLabel(FilterUiState state) {
+        switch (state.selectedKinds.size()) {
+            case 0:
+                return this.activity.getString(R.string.hub_library_filter_all);
+            case 1:
+                return MediaTypes.displayName((StatusKind) nr.o0(state.selectedKinds), this.activity);
+            default:
+                return this.activity.getString(R.string.hub_library_filter_selected, Integer.valueOf(state.selectedKinds.size()));
+        }
+    }
+
+    /**
+     * Checks, enables, describes and dims the search toggle.
+     */
+    private void renderSearchToggle(FilterUiState state) {
         ToggleButton toggle = this.filterToggle;
         toggle.setChecked(state.searchMode);
         toggle.setEnabled(!state.refreshing);
@@ -353,33 +391,49 @@
         toggle.setContentDescription((CharSequence)toggleDescription);
         // The toggle is dimmed to 0.4 alpha while disabled, which happens only while refreshing.
         toggle.setAlpha(toggle.isEnabled() ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Shows the loading skeleton while loading and sets the status text.
+     */
+    private void renderStatus(FilterUiState state) {
         View skeleton = this.activity.findViewById(R.id.libraryPanelLoadingSkeleton);
         int visibility = !state.loading ? 8 : 0;
         skeleton.setVisibility(visibility);
+        TextView status = this.statusText;
+        status.setText((CharSequence)this.buildStatusLabel(state));
+    }
+
+    /**
+     * Picks the status text in this order: loading (searching or loading), then error plus the
+     * reload hint joined by " · ", then a non-empty list, then the empty message. In browse mode,
+     * 100 or more items use the fixed loaded_100 text; for example, 150 items give that text and
+     * 42 items give the loaded text with 42.
+     */
+    public final String buildStatusLabel(FilterUiState state) {
         List items = state.items;
-        String statusLabel;
-        // Picks the status text in this order: loading (searching or loading), then error plus the
-        // reload hint joined by " · ", then a non-empty list, then the empty message. In browse
-        // mode, 100 or more items use the fixed loaded_100 text; for example, 150 items show that
-        // text and 42 items show the loaded text with 42.
         if (state.loading) {
-            statusLabel = this.activity.getString(state.searchMode ? R.string.hub_device_status_searching : R.string.hub_device_status_loading);
+            return this.activity.getString(state.searchMode ? R.string.hub_device_status_searching : R.string.hub_device_status_loading);
         } else if (state.errorCode != null) {
-            statusLabel = this.getErrorText(state.errorCode) + " · " + this.activity.getString(R.string.hub_device_hint_reload);
+            return this.getErrorText(state.errorCode) + " · " + this.activity.getString(R.string.hub_device_hint_reload);
         } else if (items != null && !items.isEmpty()) {
             if (state.searchMode) {
-                statusLabel = this.activity.getString(R.string.hub_device_show_matches, Integer.valueOf(items.size()));
+                return this.activity.getString(R.string.hub_device_show_matches, Integer.valueOf(items.size()));
             } else if (items.size() >= 100) {
-                statusLabel = this.activity.getString(R.string.hub_device_status_loaded_100);
+                return this.activity.getString(R.string.hub_device_status_loaded_100);
             } else {
-                statusLabel = this.activity.getString(R.string.hub_device_status_loaded, Integer.valueOf(items.size()));
+                return this.activity.getString(R.string.hub_device_status_loaded, Integer.valueOf(items.size()));
             }
         } else {
-            statusLabel = this.activity.getString(R.string.hub_device_status_empty);
-        }
-
-        TextView status = this.statusText;
-        status.setText((CharSequence)statusLabel);
+            return this.activity.getString(R.string.hub_device_status_empty);
+        }
+    }
+
+    /**
+     * Hands the state's items to the adapter.
+     */
+    private void renderItems(FilterUiState state) {
+        List items = state.items;
         // A null list is replaced by an empty one so the adapter never holds null.
         if (items == null) {
             items = CollectionsKt.emptyList();
@@ -392,8 +446,5 @@
             listAdapter.items = items;
             listAdapter.notifyDataSetChanged();
         }
-
-        // The callback runs at the end of every render, after every view has been updated.
-        this.onRendered.invoke();
     }
 }
